The activity tracker can only end the whole app: finishing every registered activity is all-or-nothing. Flows like "after login, clear everything behind this screen" or "close any open detail screens of one kind" have no direct support. Callers would have to walk the shared public list themselves and remove entries in the right order, which is easy to get wrong while the list is being iterated. The tracker should let callers finish every instance of one activity type, or finish everything except one chosen activity or one activity type. The entries it finishes should be dropped from the list right away.

Today the tracker keeps a static `activities` list that `addActivity` and `removeActivity` maintain, and `finishAll` is the only way to close anything in bulk. It logs the whole list, calls `finish()` on each entry, and clears the list after the loop. `getTopActivity` treats the last entry as the top and falls back to the current activity when the list is empty. Nothing sits between "do nothing" and "close everything".

That gap shows up in typical flows. A login screen probably wants to clear the screens beneath it once the user signs in. Other code already reasons about the stack's shape, since it asks whether `activities.size() > 1`. A "close all open detail screens" action wants to target one activity class. With only `finishAll`, such code either closes too much or has to iterate the public list itself. Removing from that list inside a for-each loop is exactly the concurrent modification that the comment in `finishAll` warns about.

So I want three operations. `finishActivity(Class<? extends Activity>)` finishes every registered instance of one class and returns how many it closed. `finishAllExcept(Activity)` finishes everything but one instance. `finishAllExceptClass(Class<? extends Activity>)` finishes everything but the instances of one class. They all belong to the same concern, selective finishing, so they go next to `removeActivity` and `finishAll`, where the other list-maintenance code lives.

For the traversal I use a `java.util.Iterator` and `iterator.remove()`. `finishAll` can finish everything and then clear, because it drops every entry. The selective methods keep some entries, so they must delete as they go, and the iterator is the standard-library way to do that without tripping a `ConcurrentModificationException`. That needs one new import, placed alphabetically between `ArrayList` and `List`.

I remove each entry before calling `finish()` on it. `finish()` on Android only schedules destruction. The later destroy callback probably calls `removeActivity`, which checks `contains` first, so that later call is a harmless no-op. Removing first also means the list never briefly holds an activity that is already finishing. `getTopActivity` is therefore accurate right after the call returns.

I considered changing `finishAll` to delegate to `finishAllExcept(null)`. It would share the loop, but it would change the exact log output, because `finishAll` first logs the whole list with "退出Activitys : ", and it would risk the ordering that callers see today. The one caller that calls `finishAll` must keep getting what it gets now, so I leave its body alone. I only add a pointer in its Javadoc to the selective variant. The comment about clearing after the loop stays true.

Class matching is by exact class, `activity.getClass() == cls`, not `instanceof`. The code base already compares exact classes elsewhere, for example checking whether the top activity's class differs from a specific platform activity. Exact matching also avoids a surprise where passing a shared base class would close nearly every screen, since they probably all extend a common base activity that registers itself through `addActivity`. A caller who wants several types can call the method once per type.

I give the class-keeping variant its own name, `finishAllExceptClass`, rather than overloading `finishAllExcept`. With overloads on `Activity` and `Class`, a literal `null` argument would not compile because neither overload is more specific. A caller passing a possibly-null variable would also need to think about which overload it hits. Separate names keep each call unambiguous.

Edge cases follow from the loops. `finishActivity(null)` returns 0 and touches nothing, because closing "every instance of no class" should be a no-op, not a silent `finishAll`. `finishAllExcept(null)` matches no entry, so it finishes and removes everything, the same effect on the list as `finishAll`. I document that. If `keep` is not registered at all, every registered activity is finished and `keep` itself is left alone, since the method never calls `finish()` on it. `finishAllExceptClass(null)` likewise keeps nothing. If the class to keep has several instances, all of them survive in their original order, so `getTopActivity` returns the newest surviving one.

Take a concrete list of [Main, Detail, Detail, Login] instances. Today the only bulk option is `finishAll`, which finishes all four and leaves the list empty. `getTopActivity` then falls back to whatever `setCurrentActivity` last set, possibly a finished screen. With the new methods, `finishActivity(Detail.class)` returns 2 and leaves [Main, Login], and `getTopActivity` returns the Login instance. `finishAllExcept(loginInstance)` on the original list leaves [Login]. `finishAllExceptClass(Detail.class)` leaves [Detail, Detail], with the second Detail as top.

The new methods log in the same style as `finishAll`. Each finished activity is logged with "退出Activity : " through `LogUtils.logWithTag("", ...)`, and the "except" variants first log what they keep. The existing log texts stay as they are. I don't touch `currentActivity`. As with `finishAll`, it may still point at a finished activity, but it only matters when the list is empty, and that is outside this change's purpose.

The file's header comment describes the public behaviour of the class, and it mentions only `finishAll` for finishing. I extend it with one sentence about the selective variants so it stays accurate. `addActivity`, `removeActivity`, `getTopActivity`, `getSortList` and the public static `activities` field keep their signatures and behaviour. Every existing caller, including the test that clears `activities` directly, still compiles and behaves the same.

A test should register a few mock or Robolectric activities through `addActivity` and cover several cases. `finishActivity` should return the right count, remove only exact-class matches and leave a subclass instance alone. `finishAllExcept` should leave exactly the kept instance, and with an unregistered `keep` it should empty the list without finishing `keep`. `finishAllExceptClass` should preserve the order of the survivors so that `getTopActivity` returns the newest one. `finishActivity(null)` should return 0 with the list unchanged. Each finished activity should report `isFinishing()`, and each kept one should not.

@@ -2,7 +2,9 @@
  * Tracks the app's activities: a static list kept up to date through add and remove, the activity
  * marked as current, and the application context that AppController and DevicePrivacy read.
  * getTopActivity prefers the newest registered activity and falls back to the current one.
- * finishAll finishes and forgets every registered activity. getSortList builds the week/month/year
+ * finishAll finishes and forgets every registered activity; finishActivity, finishAllExcept and
+ * finishAllExceptClass do the same for a chosen subset, dropping each finished entry from the list
+ * right away. getSortList builds the week/month/year
  * choice items from string resources.
  */
 package com.welnolor.platform.user;
@@ -16,6 +18,7 @@
 import com.welnolor.platform.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,9 +81,34 @@
         }
     }
 
+    /**
+     * 结束指定类型的所有Activity（按类型精确匹配，不包含子类）
+     *
+     * @param cls 要结束的Activity类型，为null时不做任何处理
+     * @return 结束的Activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+                LogUtils.logWithTag("","退出Activity : "+activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 结束所有的Activity
+     * 需要保留某个Activity时使用 {@link #finishAllExcept(Activity)} 或 {@link #finishAllExceptClass(Class)}
      */
     public void finishAll() {
         LogUtils.logWithTag("","退出Activitys : "+activities);
@@ -91,6 +119,44 @@
             LogUtils.logWithTag("","退出Activity : "+activity);
         }
         activities.clear();
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity
+     *
+     * @param keep 需要保留的Activity，为null时结束全部
+     */
+    public void finishAllExcept(Activity keep) {
+        LogUtils.logWithTag("","保留Activity : "+keep);
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+            LogUtils.logWithTag("","退出Activity : "+activity);
+        }
+    }
+
+    /**
+     * 结束除指定类型之外的所有Activity（按类型精确匹配，不包含子类）
+     *
+     * @param cls 需要保留的Activity类型，为null时结束全部
+     */
+    public void finishAllExceptClass(Class<? extends Activity> cls) {
+        LogUtils.logWithTag("","保留Activity类型 : "+cls);
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+            LogUtils.logWithTag("","退出Activity : "+activity);
+        }
     }
 
     public Context getContext() {
